When a coupon request for a room fails because of a brief connection problem, the subscriber immediately gets an empty response. Callers cannot retry themselves, because the error never reaches them. Let a caller choose how many times a connection failure is retried before the empty response is used. Other kinds of error should not be retried, and existing calls that pass only a room id must behave as they do now.

fetchBambooCoupon makes a single request through requestBambooCoupon, passes the response to onResponse when isCacheable() is true, and turns any error into an empty response. Subscribers therefore never see onError, which is convenient, but a dropped connection lasting a moment ends the same way as a permanent failure. The room simply has no coupon data. A caller cannot repair this by adding its own retry operator to the returned Observable, because by then the error has become an ordinary item and there is nothing left to trigger a retry. The retry has to happen inside this method, ahead of the error mapping.

I add an overload that takes a retry count and let the existing signature delegate to it with 0. LiveRoomPresenter calls the method with just a room id and moves the work to Schedulers.io(), so that call still compiles and still makes one request. Raising the count for everyone would quietly send more traffic and delay the empty response on a bad network, so I leave that decision to each caller.

For the retry itself, the plain retry operator with a count would repeat after every error, including a response that cannot be parsed or, probably, an HTTP error status, which Retrofit normally reports as something other than an IOException. Repeating those rarely helps. The predicate form receives the attempt number, starting at 1, together with the Throwable, so I can require both attempt <= retryCount and an IOException. I put it before doOnNext, so an exception thrown by onResponse does not send the request again. It still falls through to the empty response, as the existing comment promises. Resubscribing should issue a fresh request, since Retrofit's Rx adapter normally clones the call for each subscription.

Take room "1001" where the first request times out with a SocketTimeoutException and a second would succeed. Today the subscriber gets the empty response after one request. With a retry count of 2, the predicate sees attempt 1, which is within the limit, the request is repeated, and the subscriber gets the coupon response. If every request times out and the count is 1, attempt 1 is retried and attempt 2 is refused, so two requests are made and the empty response follows. With a count of 0, attempt 1 is already refused, which matches the present result. A negative count is refused the same way, so it needs no special handling.

There is no pause between attempts, which I accept for a small count and state in the method's comment so nobody picks a large one casually. The class comment describes two steps and needs to describe three. Tests should pin down the number of requests for counts of 0 and 1 under repeated IOExceptions, a success on the second attempt, a single request when the error is not an IOException, and a single request when onResponse throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches BambooCoupon data for a room through BambooCouponApi. fetchBambooCoupon wraps the raw
- * call from requestBambooCoupon in two steps. First, each response is handed to the base
- * onResponse when isCacheable() returns true. Then any error in the chain is turned into an empty
- * response, so subscribers receive an item instead of onError.
+ * call from requestBambooCoupon in three steps. First, a connection failure is retried as many
+ * times as the caller asks for, which is none unless a count is given. Next, each response is
+ * handed to the base onResponse when isCacheable() returns true. Then any error left in the chain
+ * is turned into an empty response, so subscribers receive an item instead of onError.
  */
 package com.pridatra.videoliveplatform.room.data.http.api;
 
@@ -11,6 +12,8 @@
 import com.pridatra.videoliveplatform.api.interceptor.CommonParamsInterceptor;
 import com.pridatra.videoliveplatform.model.room.BambooCouponData;
 import com.pridatra.videoliveplatform.room.data.http.api2.BambooCouponApi;
+
+import java.io.IOException;
 
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.videoliveplatform.AppServices;
@@ -33,10 +36,26 @@
     }
 
     public rx.Observable<FetcherResponse<BambooCouponData>> fetchBambooCoupon(final String roomid) {
-        // doOnNext sits before onErrorReturn, so an exception thrown inside onResponse is also
-        // replaced by the empty response.
+        return fetchBambooCoupon(roomid, 0);
+    }
+
+    /**
+     * Same as fetchBambooCoupon(roomid), but repeats the request up to retryCount times when it
+     * fails with an IOException. Retries follow each other without a pause, so keep the count
+     * small. Other errors are not retried.
+     */
+    public rx.Observable<FetcherResponse<BambooCouponData>> fetchBambooCoupon(final String roomid,
+            final int retryCount) {
+        // retry sits before doOnNext, so an exception thrown inside onResponse never repeats the
+        // request. doOnNext sits before onErrorReturn, so such an exception is also replaced by
+        // the empty response.
         return requestBambooCoupon(roomid).
-                doOnNext(new rx.functions.Action1<FetcherResponse<BambooCouponData>>() {
+                retry(new rx.functions.Func2<Integer, Throwable, Boolean>() {
+                    @Override public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt is 1 after the first failure.
+                        return attempt <= retryCount && throwable instanceof IOException;
+                    }
+                }).doOnNext(new rx.functions.Action1<FetcherResponse<BambooCouponData>>() {
                     @Override public void call(FetcherResponse<BambooCouponData> response) {
                         if (isCacheable()) {
                             onResponse(response);
